The comparison test covers only one situation: two groups of four in which the single significant region is a gain in the first group. A loss that sets the second group apart is never checked, nor are two groups that carry opposite calls at the same place, nor groups of unequal size, where full separation may still fall short of significance. A mix-up of kinds or group sizes in the p-values could therefore go unnoticed. Please cover these situations with expected counts and p-values, and keep everything the present test checks as strict as it is.

The class comment sums up what is exercised today: two groups of four samples, a gain on chr2 that only the first group has, a loss on chr3 that every sample has, and one stray loss on chr1 in the second group. The test builds both groups, loads them together through CGHResults, calculates the p-values and ends by requiring exactly one region below 0.05. That is a sound base case, but it is one data set, and its shape hides several kinds of mistake.

The first blind spot is the kind of call. The only region that separates the groups is a gain, and it favours the first group. By plain arithmetic the shared loss has a p-value of 1, and so does a loss in one sample out of eight, because either group is equally likely to hold it. So no loss ever needs a small p-value here, and no region ever needs the second group to be the one that stands out.

The second blind spot is group size. With four against four, a calculation that takes both sizes from the same group gives the same answer as a correct one. The comment in the test counts 70 splits, which is the number of ways to choose four of eight. Nothing shows that the count follows the real sizes when they differ.

I want two further cases. In the first, four samples gain chr2 2-5 Mb and four others lose exactly the same stretch. The gains should read 4:0 and the losses 0:4, each with a p-value of 2/70, about 0.0286. If the two kinds were pooled, the region would look like 4:4 with a p-value of 1, so the case tells the right behaviour from that fault very clearly. Using identical edges also keeps the question of how partly overlapping calls are cut out of this test.

In the second case the groups have four and two samples, and only the larger one gains the chr2 stretch. There are 15 ways to place four gains among six samples, and just one of them puts all four in the first group. The other possible tables, 3:1 and 2:2, account for 8 and 6 ways, so neither is as rare, and the two-sided p-value is 1/15, about 0.0667. That lies above 0.05 although the separation is complete, which is worth pinning down. A calculation that assumed four samples on both sides would give 2/70 instead and fail. All six samples also lose chr3 4-8 Mb, so the expected loss is 4:2 with a p-value of 1. That gives the second group some calls to save and checks its count as well.

Both cases need the same steps as the present test: join the two lists, load them, build the ComparisonResult and calculate. Copying those four statements twice more would bury the part that differs, so I move them into one helper that takes the two groups. The order stays first group, then second, and the arguments to the constructor are the same, so the present test compares what it compared before. A second small helper makes a group whose samples all carry the same calls. The present fixture keeps its own loop, since one of its samples differs from the rest.

The existing lookup returns the counts and the p-value as one text, or "none" when no region holds the position. I leave it as it is, and the present test keeps its exact text comparison. For the new cases I would rather not depend on the last digit of a floating-point result, because the order in which probabilities are multiplied or summed may well change it when the sizes or the group with the calls change. A checking helper therefore splits the text at " p=", compares the counts exactly and the number within 1e-9. For "4:0 p=0.0667" it sees "4:0" and 0.0667, and would reject that rounded value against 1/15. For "none" the comparison of counts fails first, so the missing second part is never read.

Replacing the exact comparison everywhere with the tolerant one would be tidier, but it would weaken a check that exists, so I keep both. Folding the new data into the present fixture is the other option. It would disturb the assertion that exactly one region is significant, and a failure would say less about which rule broke, so separate test methods are better.

The class comment has to change too, since it describes two groups of four as the whole content. I word it so that this data is the base case. One thing to confirm is that the organism folder, being a JUnit rule, gives each test method a clean organism; it probably does, and each new test sets the organism on ChromosomeRegion for itself. No production code is involved.

@@ -27,9 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Two groups of four samples, saved with calls as after processing and loaded through CGHResults
- * as the Comparison tab does: only the first group gains chr2 2-5 Mb, every sample loses chr3
- * 4-8 Mb, and one sample of the second group loses chr1 1-2 Mb.
+ * Groups of samples, saved with calls as after processing and loaded through CGHResults as the
+ * Comparison tab does. In the base case, two groups of four, only the first gains chr2 2-5 Mb,
+ * every sample loses chr3 4-8 Mb, and one sample of the second group loses chr1 1-2 Mb.
  */
 public class ComparisonResultTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +44,23 @@
 		return s;
 	}
 
+	/** A group of the given size whose samples all carry the same calls. */
+	private List<Sample> group(Organism org, String name, int size, int... calls) throws Exception {
+		List<Sample> group = new ArrayList<Sample>();
+		for (int i = 0; i < size; i++) group.add(sample(org, name + i, calls));
+		return group;
+	}
+
+	/** The first group against the second, loaded together, with the p-values calculated. */
+	private static ComparisonResult compare(List<Sample> first, List<Sample> second) throws Exception {
+		List<Sample> all = new ArrayList<Sample>(first);
+		all.addAll(second);
+		ComparisonResult r = new ComparisonResult(null, new CGHResults(all, null, new AbsorbingProgressDone()), first, second,
+				new AbsorbingProgressDone());
+		r.calculatePValues();
+		return r;
+	}
+
 	/** p-value and the two group counts of the matched region of the kind that holds pos. */
 	private static String at(ComparisonResult r, String kind, String chrom, double pos) {
 		Pair.Of<ValuedRegionList<Integer>> p = r.entries.get(kind).get(chrom);
@@ -53,6 +70,13 @@
 				return w.getValue() + ":" + p.second.get(i).getValue() + " p=" + r.getPValueResult().pvalues().get(kind).get(chrom)[i];
 		}
 		return "none";
+	}
+
+	/** Checks the region that at finds: the counts exactly, the p-value up to rounding. */
+	private static void assertAt(String counts, double pValue, ComparisonResult r, String kind, String chrom, double pos) {
+		String[] found = at(r, kind, chrom, pos).split(" p=");
+		assertEquals(counts, found[0]);
+		assertEquals(pValue, Double.parseDouble(found[1]), 1e-9);
 	}
 
 	@Test
@@ -65,11 +89,7 @@
 			second.add(i == 0 ? sample(org, "b" + i, 0, 1000000, 2000000, -1, 2, 4000000, 8000000, -1)
 					: sample(org, "b" + i, 2, 4000000, 8000000, -1));
 		}
-		List<Sample> all = new ArrayList<Sample>(first);
-		all.addAll(second);
-		ComparisonResult r = new ComparisonResult(null, new CGHResults(all, null, new AbsorbingProgressDone()), first, second,
-				new AbsorbingProgressDone());
-		r.calculatePValues();
+		ComparisonResult r = compare(first, second);
 		String gain = CallConstants.getCallValueName(1), loss = CallConstants.getCallValueName(-1);
 		assertFalse(r.hasAllelicEvents());
 		// Four of four against none of four: two of the 70 splits are as extreme.
@@ -84,4 +104,24 @@
 					if (p < 0.05) significant++;
 		assertEquals(1, significant);
 	}
+
+	@Test
+	public void oppositeCallsAtOnePlaceAreComparedByKind() throws Exception {
+		Organism org = folder.organism();
+		ChromosomeRegion.setOrganism(org);
+		ComparisonResult r = compare(group(org, "a", 4, 1, 2000000, 5000000, 1), group(org, "b", 4, 1, 2000000, 5000000, -1));
+		assertAt("4:0", 2.0 / 70, r, CallConstants.getCallValueName(1), "chr2", 3000000);
+		assertAt("0:4", 2.0 / 70, r, CallConstants.getCallValueName(-1), "chr2", 3000000);
+	}
+
+	@Test
+	public void fullSeparationFromASmallGroupIsNotSignificant() throws Exception {
+		Organism org = folder.organism();
+		ChromosomeRegion.setOrganism(org);
+		ComparisonResult r = compare(group(org, "a", 4, 1, 2000000, 5000000, 1, 2, 4000000, 8000000, -1),
+				group(org, "b", 2, 2, 4000000, 8000000, -1));
+		// Only one of the 15 ways to place four gains in six samples is as extreme: above 0.05.
+		assertAt("4:0", 1.0 / 15, r, CallConstants.getCallValueName(1), "chr2", 3000000);
+		assertAt("4:2", 1.0, r, CallConstants.getCallValueName(-1), "chr3", 6000000);
+	}
 }
